onReuse works out the same things over and over. It casts the current node twice, and four separate times it reads the node's owner, checks it for null and casts it to TextEditorHost. Two of those also unwrap the rect manager by hand, and onEndChanges repeats the owner pattern once more for the root. The noise hides the order of the re-registration steps, which is what matters there. Please tidy this so the owner lookup and its null handling live in one place. Behaviour must stay exactly as it is, including the order of calls and the handling of nodes without an owner.

The awkwardness is in how onReuse reaches the objects it needs. Each time it wants something from the host it declares a fresh Owner local, tests it for null, casts it to TextEditorHost and only then does the useful call. That happens four times with locals called androidOwner, androidOwner2, androidOwner3 and androidOwner4, and a fifth time in onEndChanges for the root. None of those copies differs in meaning, so a reader has to compare them to find that out.

The steps that carry meaning are few: take the node out of the rect manager, give it a new semanticsId, move its entry in the layout nodes from the old id to the new one, deal with the autofill manager, and put the node back in the rect manager. Their order is the important part, because the first removal has to happen while the node still carries its old id. I want that sequence to be readable without numbered locals in between.

The smallest helper that removes the repetition is one that takes a node and returns its owner as a TextEditorHost, or null when there is no owner. In Java, casting a null reference succeeds and gives null, so the helper needs no branch of its own. Today the cast sits inside the null check; moving it ahead of the check makes no difference for a null owner, and for a non-null owner of an unexpected type it throws the same ClassCastException at the same point in the sequence, since nothing runs between the check and the cast.

Two of the four lookups go one step further and ask the host for its rect manager, which is itself tested for null. That gives nested conditions around a single removeNode or addNode call. A second helper, built on the first, returns the rect manager or null, so both call sites shrink to one condition. It folds "no owner" and "owner without a rect manager" into the same null, which is right because both cases skip the call today.

The tempting alternative is to read the host once at the top of onReuse and use that local throughout. It would be shorter still, but it is not the same program. Between the early lookups and the later ones the method calls things like invalidateSemantics on the node and ColorSchemeHolder.requestRelayout, and whether any of those can change the owner is something I would have to check elsewhere. The present code reads the owner afresh at each step, so I keep four reads in the same positions and leave a short comment at the autofill step saying why the lookup is repeated. Otherwise someone would probably merge them later as an obvious cleanup.

For the same reason the second rect manager lookup stays a real lookup and does not reuse the local from the removal. If the host were to hand out a different manager by then, the node is added to whichever one is current at that moment, exactly as now. The layout node step likewise keeps its two getLayoutNodes calls, one for the removal and one for the set. I drop the locals nodeId, newNodeId and newNode, which rename values that already have perfectly good names.

The opening of onReuse has a smaller form of the same problem: it casts this.current to reach nodes, then casts it again to fill nodeAtOffset. Declaring nodeAtOffset first and reading nodes from it needs one cast. Nothing happens between the two reads of this.current, so both see the same object on the thread running the method. A null current still fails with a NullPointerException when nodes is read, before the attachment check is reached.

Take a node with an owner whose semanticsId is 7, and suppose the counter's next value is 12. Under the present lines i is 7, the rect manager drops the node, semanticsId becomes 12, the layout nodes lose the entry for 7 and gain one for 12, and at the end the rect manager gets the node back. Under the new lines remove receives i, still 7, and set receives nodeAtOffset.semanticsId, which is 12 because the assignment sits before it. The argument values and the sequence are identical.

Now take the same node with a null owner. At present each of the four blocks is skipped, yet the id still moves from 7 to 12 because that assignment is outside any condition. With the helpers, the host lookup returns null, the rect manager lookup returns null without calling anything, and the same four steps are skipped. In between is a host whose getRectManager returns null: the removal and the re-adding are skipped while the layout nodes entry still moves, and that holds both before and after.

In onEndChanges the argument has to remain the root and not the current node, since the comment there promises as much. I pass the root to the host helper and call endChanges only when the result is non-null. That method then reads the same way as the steps in onReuse, which is the point of having one place for the lookup.

Nothing outside needs to follow. Both helpers are private and static, as they depend only on the node they are given, and no public signature changes. ComposeViewHost constructs a TreeApplier from a root, and SlotAppendOp takes one as a parameter of its write method; neither is affected. The names hostOf and rectManagerOf say what comes back, and their comments state when the result is null, so callers know they must check.

A test should pin the order and the null cases more than the helpers themselves. With a recording host I would reuse a node and assert that removeNode comes before the layout nodes change, that the old id is removed and the new one set, and that addNode comes last. A second case would reuse an attached node without an owner, if the node type permits that, and expect a new id with no host calls. A third would call onEndChanges while current is a child and check that the root's host gets endChanges once, and that a root without an owner does nothing.

@@ -47,8 +47,8 @@
 
     @Override
     public final void onReuse() {
-        InternalDataContext1 sheetStateHolder = ((ColorSchemeHolder) this.current).nodes;
         ColorSchemeHolder nodeAtOffset = (ColorSchemeHolder) this.current;
+        InternalDataContext1 sheetStateHolder = nodeAtOffset.nodes;
         if (!nodeAtOffset.isAttached()) {
             // A detached node is reported through this check with its message.
             Checks.requireArgument("onReuse is only expected on attached node");
@@ -102,29 +102,20 @@
         // The old id is kept because it is still needed to drop the old layoutNodes entry and the
         // autofill tracking after the id changes.
         int i = nodeAtOffset.semanticsId;
-        Owner androidOwner = nodeAtOffset.owner;
-        if (androidOwner != null) {
-            RectManager semanticLayoutObserver = ((TextEditorHost) androidOwner).getRectManager();
-            if (semanticLayoutObserver != null) {
-                // The node leaves the rect manager before its id changes and is added back at the
-                // end under the new id.
-                semanticLayoutObserver.removeNode(nodeAtOffset);
-            }
+        RectManager rectManager = rectManagerOf(nodeAtOffset);
+        if (rectManager != null) {
+            // The node leaves the rect manager before its id changes and is added back at the end
+            // under the new id.
+            rectManager.removeNode(nodeAtOffset);
         }
         // The new id comes from a shared atomic counter, so concurrent callers of nextId each get
         // a distinct value.
         nodeAtOffset.semanticsId = ModifierExtensions.nextId.addAndGet(1);
-        Owner androidOwner2 = nodeAtOffset.owner;
-        if (androidOwner2 != null) {
-            TextEditorHost androidComposeView = (TextEditorHost) androidOwner2;
-            Typeface2 nodes = androidComposeView.getLayoutNodes();
-            int nodeId = i;
+        TextEditorHost host = hostOf(nodeAtOffset);
+        if (host != null) {
             // The layoutNodes entry moves from the old id to the new one.
-            nodes.remove(nodeId);
-            Typeface2 nodes2 = androidComposeView.getLayoutNodes();
-            int newNodeId = nodeAtOffset.semanticsId;
-            ColorSchemeHolder newNode = nodeAtOffset;
-            nodes2.set(newNodeId, newNode);
+            host.getLayoutNodes().remove(i);
+            host.getLayoutNodes().set(nodeAtOffset.semanticsId, nodeAtOffset);
         }
         // Reattaching walks forward from the head along child links, the opposite direction to the
         // detach passes, before the attach lifecycle runs.
@@ -138,10 +129,11 @@
             nodeAtOffset.invalidateSemantics();
         }
         ColorSchemeHolder.requestRelayout(nodeAtOffset);
-        Owner androidOwner3 = nodeAtOffset.owner;
-        if (androidOwner3 != null) {
-            TextEditorHost androidComposeView2 = (TextEditorHost) androidOwner3;
-            AutofillFocusObserver androidAutofillManager = androidComposeView2.getAutofillManager();
+        // The host is looked up again, not reused, because the calls above reach outside this
+        // class and the owner is not assumed to survive them.
+        TextEditorHost currentHost = hostOf(nodeAtOffset);
+        if (currentHost != null) {
+            AutofillFocusObserver androidAutofillManager = currentHost.getAutofillManager();
             if (androidAutofillManager != null) {
                 TextEditorHost container = androidAutofillManager.view;
                 HostView autofillManager = androidAutofillManager.platformAutofill;
@@ -161,13 +153,26 @@
                 }
             }
         }
-        Owner androidOwner4 = nodeAtOffset.owner;
-        if (androidOwner4 != null) {
-            RectManager semanticLayoutObserver2 = ((TextEditorHost) androidOwner4).getRectManager();
-            if (semanticLayoutObserver2 != null) {
-                semanticLayoutObserver2.addNode(nodeAtOffset);
-            }
-        }
+        RectManager currentRectManager = rectManagerOf(nodeAtOffset);
+        if (currentRectManager != null) {
+            currentRectManager.addNode(nodeAtOffset);
+        }
+    }
+
+    /**
+     * Returns the host that owns the node, or null when the node has no owner.
+     */
+    private static TextEditorHost hostOf(ColorSchemeHolder node) {
+        return (TextEditorHost) node.owner;
+    }
+
+    /**
+     * Returns the rect manager of the node's host, or null when the node has no owner or its host
+     * has no rect manager.
+     */
+    private static RectManager rectManagerOf(ColorSchemeHolder node) {
+        TextEditorHost host = hostOf(node);
+        return host != null ? host.getRectManager() : null;
     }
 
     @Override
@@ -197,9 +202,9 @@
     public final void onEndChanges() {
         // The root's owner is used whatever current points to, and nothing happens when the root
         // has no owner.
-        Owner androidOwner = ((ColorSchemeHolder) this.root).owner;
-        if (androidOwner != null) {
-            ((TextEditorHost) androidOwner).endChanges();
+        TextEditorHost host = hostOf((ColorSchemeHolder) this.root);
+        if (host != null) {
+            host.endChanges();
         }
     }
 
